The hint, target and bomb buttons give no hint of what a tap will cost. A player cannot tell whether the next tap uses an owned item or takes coins, or how many coins. Today, holding a button down and letting go counts as an ordinary tap, so even a cautious press spends. I want a long press on each of these three buttons to show a short message instead. It should say how many of that item the player owns or, if none, the coin price and the current balance. A long press must not spend anything or open the shop.

Each of the three booster handlers works the same way. `onHintClick`, `onTargetHintClick` and `onBombClick` fetch the `User` from `LevelManager`. Each spends an owned item if the count is above zero, otherwise charges coins if `user.getCoins()` meets a threshold, otherwise opens the shop through `onShopClick`. The thresholds are written inline twice per handler, once in the comparison and once in the `addCoins` call: 50 for hint, 150 for target, 250 for bomb. Nothing on screen tells the player these numbers or which branch a tap will take. The only way to find out is to tap and watch the balances change after `refreshUi()`.

The handlers are bound with Butterknife's `@OnClick` and nothing handles a long press. On Android, a view with no long-click listener still fires its click when the finger lifts after a long hold. A player who presses and holds to see what a button does therefore gets the full effect. With 0 hints and 120 coins, that is 50 coins taken and a word revealed. With 0 hints and 30 coins, the shop opens.

I will add a long-press handler for each of the three buttons using Butterknife's `@OnLongClick`. This matches how the clicks are already wired, and Butterknife's generated binding for the activity will pick the new methods up alongside the existing `onStarClick`, `onHintClick` and the rest. Each long-click method returns `true`. That consumes the gesture, so the normal click no longer fires on release and the press costs nothing. A short tap behaves exactly as today, because the click listeners and their bodies keep their logic.

The message goes through a `Toast`. It is the lightest feedback the platform offers and needs no layout change. I considered animating the button with `ViewAnimator`, which the file already uses for the star pulse, but an animation cannot carry a number. A dialog like `DialogBonusWords` would be heavier than a price deserves.

One small private helper builds the text so all three buttons use the same wording. It takes the booster's display name, the owned count and the coin cost. If the owned count is positive it says, for example, "Target: 2 owned, a tap uses one". Otherwise it reads the current coins from `LevelManager.getInstance().getUser()` and says "Hint: 50 coins per tap, you have 120". The two branches mirror the order the click handlers use: owned items first, then coins. The message therefore describes what a tap would actually do. The one case it glosses over is a balance too low to pay, where a tap opens the shop. Showing the price next to the balance makes that clear without extra wording. Formatting uses `String.format(Locale.getDefault(), ...)`, as `updateBonusWordCounter` already does.

So the message and the charge cannot drift apart, I am pulling 50, 150 and 250 into three `private static final int` constants next to the tile tables. The click handlers will use them in both the comparison and the `addCoins` argument. The values stay the same, so every comparison (`>= 50`, `>= 150`, `>= 250`) and every deduction keeps its current behaviour. The existing comments that quote these amounts stay accurate. This is the only change inside the click handlers.

The long-press handlers deliberately do not check `resultShown`. They only read state and show text, so showing a price after the level ends is harmless. Guarding would mean either returning `false`, which lets the release fall through to the click, or swallowing the press silently. Neither helps. They also do not play a sound or disable the view, since nothing is spent and a repeated toast just queues behind the previous one on the platform.

Edge cases: if `getUser()` returned null, the click handlers would already fail the same way, so the new code adds no new risk. The owned count is read fresh at each press, so after a purchase in the shop the next long press reports the new count. The strings are plain English in code, as the file holds no string resources of its own. A later move to resources would only touch the helper.

Concretely, today a player with 0 bombs and 300 coins who holds the bomb button and releases gets `revealHalfWords()` and, if it succeeds, loses 250 coins. After the change, the same gesture shows "Bomb: 250 coins per tap, you have 300" and leaves the balance at 300. A player with 1 hint who long-presses the hint button sees "Hint: 1 owned, a tap uses one", and the hint count stays at 1.

A test should pin down several things. For each of the three buttons, a long press leaves hints, targets, bombs and coins unchanged and does not open the shop. The message shows the owned count when it is positive, and the price plus the current balance when it is zero. A plain click still deducts exactly 50, 150 or 250 coins when no item is owned. A check that the click handler is not invoked after a consumed long press would also guard the `true` return value.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.AnimationBuilder;
@@ -61,6 +63,11 @@
 
     private int[] tileColors = new int[]{Color.parseColor("#B700A8"), Color.parseColor("#008C5C"),
         Color.parseColor("#134BB3"), Color.parseColor("#E60037"), Color.parseColor("#EB6A30"), Color.parseColor("#9100CD")};
+
+    // Coin prices of the boosters when no item of that kind is owned.
+    private static final int HINT_COIN_COST = 50;
+    private static final int TARGET_COIN_COST = 150;
+    private static final int BOMB_COIN_COST = 250;
 
     @Override
     protected boolean isAsyncInflate() {
@@ -247,10 +254,10 @@
             SoundManager.play(SoundManager.SoundEffect.TAP);
             gameView.revealWord();
             LevelManager.getInstance().addHints(-1);
-        } else if (user.getCoins() >= 50) {
+        } else if (user.getCoins() >= HINT_COIN_COST) {
             SoundManager.play(SoundManager.SoundEffect.TAP);
             gameView.revealWord();
-            LevelManager.getInstance().addCoins(-50);
+            LevelManager.getInstance().addCoins(-HINT_COIN_COST);
         } else {
             onShopClick(findViewById(R.id.shopBtn));
         }
@@ -276,10 +283,10 @@
             if (gameView.markFirstLetters()) {
                 LevelManager.getInstance().addTargets(-1);
             }
-        } else if (user.getCoins() >= 150) {
+        } else if (user.getCoins() >= TARGET_COIN_COST) {
             SoundManager.play(SoundManager.SoundEffect.TARGET);
             if (gameView.markFirstLetters()) {
-                LevelManager.getInstance().addCoins(-150);
+                LevelManager.getInstance().addCoins(-TARGET_COIN_COST);
             }
         } else {
             onShopClick(findViewById(R.id.shopBtn));
@@ -302,15 +309,49 @@
             if (gameView.revealHalfWords()) {
                 LevelManager.getInstance().addBombs(-1);
             }
-        } else if (user.getCoins() >= 250) {
+        } else if (user.getCoins() >= BOMB_COIN_COST) {
             SoundManager.play(SoundManager.SoundEffect.BOMB);
             if (gameView.revealHalfWords()) {
-                LevelManager.getInstance().addCoins(-250);
+                LevelManager.getInstance().addCoins(-BOMB_COIN_COST);
             }
         } else {
             onShopClick(findViewById(R.id.shopBtn));
         }
         refreshUi();
+    }
+
+    /**
+     * Tells what a tap on a booster would spend: an owned item if any, otherwise its coin price
+     * alongside the current balance. Spends nothing itself.
+     */
+    private void showBoosterInfo(String name, int owned, int coinCost) {
+        String message;
+        if (owned > 0) {
+            message = String.format(Locale.getDefault(), "%s: %d owned, a tap uses one", name, owned);
+        } else {
+            int coins = LevelManager.getInstance().getUser().getCoins();
+            message = String.format(Locale.getDefault(), "%s: %d coins per tap, you have %d", name, coinCost, coins);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Long presses only inform; returning true keeps the release from also firing the click.
+    @OnLongClick(R.id.hintBtn)
+    boolean onHintLongClick(View v) {
+        showBoosterInfo("Hint", LevelManager.getInstance().getUser().getHints(), HINT_COIN_COST);
+        return true;
+    }
+
+    @OnLongClick(R.id.targetHintBtn)
+    boolean onTargetHintLongClick(View v) {
+        showBoosterInfo("Target", LevelManager.getInstance().getUser().getTargets(), TARGET_COIN_COST);
+        return true;
+    }
+
+    @OnLongClick(R.id.bombBtn)
+    boolean onBombLongClick(View v) {
+        showBoosterInfo("Bomb", LevelManager.getInstance().getUser().getBombs(), BOMB_COIN_COST);
+        return true;
     }
 
     @OnClick(R.id.adsBtn)
